Loading properties from a user's meta.xml into the metadata object is not safe against a bad map. If the map handed in contains a null key, the call fails with a bare NullPointerException that has no message. By then, entries copied earlier have already been stored, so the metadata is left half-initialised. Setting a single property rejects a null key cleanly with "Key is null", but the bulk path does not. Bulk loading should reject such a map before storing anything, with the same clear message, so a failed load never leaves stale partial state behind.

Today there are two ways to fill the internal `properties` EnumMap. The single-key setters, `setProperty(key, String)` and `setProperty(key, Date)`, each check `key == null` themselves. They throw a NullPointerException with the message "Key is null", and they do this before they touch the map. The bulk setter `setProperties` does no checking at all. It hands its argument straight to `this.properties.putAll(properties)`.

That asymmetry is the weakness. `EnumMap.putAll` only takes its bulk fast path when the source is itself an EnumMap. For any other Map it falls back to putting the entries one by one. Each put type-checks the key by calling `getClass()` on it, so a null key blows up with a message-less NullPointerException. By the time that happens, every entry iterated before the null one has already been copied in. The instance then holds some of the user's values but not others. Because `getProperty` prefers the map over the record, those partial values go on shadowing the record for any caller that catches the exception and carries on.

The source of the map is parsed meta.xml, which is probably built as an ordinary HashMap or similar rather than an EnumMap. So this path is the one such a map takes. A null key there most likely comes from a property name that did not resolve to a `PropertyKey`.

Take a LinkedHashMap whose first entry maps some valid key to "a" and whose second maps null to "b". Today `setProperties` stores the valid key with "a". It then throws a NullPointerException with a null message, and the metadata keeps "a". After the change, the call throws a NullPointerException with "Key is null" and stores nothing. A later `getProperty` on that valid key still falls through to the record as before. For a map with no null key the outcome is identical to today: every entry is copied and existing keys are overwritten.

I want validation to finish before anything is stored, so the fix is a pre-scan over `properties.keySet()` followed by the unchanged `putAll`. I considered the other approach the code suggests: iterating the entries myself and calling `setProperty` for each one. That gives the right message, but it still fails partway through, which is exactly the partial-state problem. Copying into a temporary EnumMap first would also work, but it allocates for no gain over a simple scan. The scan costs one pass over what is typically a handful of entries.

To keep the three entry points saying the same thing, I am moving the existing check into one private static helper that throws `NullPointerException("Key is null")`. Both single-key setters and the bulk scan will call it. The exception type and message the single-key setters produce stay exactly what they are now. Callers that pass a key and a String or Date value see no difference.

A null map is the other edge case. Today `putAll(null)` also throws a message-less NullPointerException. I am keeping the exception type, because a null map is a programming error and silently ignoring it could hide a parse failure. I am giving it its own message, "Properties map is null", so the two failures are distinguishable in a log. Null values are a separate matter and I am deliberately leaving them alone. EnumMap accepts them, and `getProperty` treats a null value like an absent key and consults the record. Both single-key setters already allow that too, so rejecting null values here would change behaviour no one asked to change.

The comments need to stay true. The field comment gains a note that the map never holds a null key. The `setProperties` Javadoc needs to say that the map is checked completely before anything is stored, and it needs an `@throws`. The String setter's Javadoc gets an `@throws` as well. The Date overload currently has no Javadoc, so I am giving it a short one in the same style. The inline comment about explicit rejection moves into the helper's doc, since that is where the check now lives.

A test should pin down four things. First, a LinkedHashMap with a valid key followed by a null key makes `setProperties` throw a NullPointerException whose message is "Key is null", and afterwards `getProperty` on the valid key returns whatever the record gives rather than the map value. Second, `setProperties(null)` throws with "Properties map is null". Third, a clean map still overwrites an earlier single-key value for the same key. Fourth, both single-key setters still throw "Key is null" for a null key.

@@ -15,6 +15,7 @@
 public class MetadataImpl implements Metadata {
     /**
      * Keyed by PropertyKey. Values set here take precedence over the record.
+     * Never holds a null key: every setter rejects one before storing anything.
      */
     private Map<Constants.PropertyKey, Object> properties = null;
 
@@ -49,10 +50,22 @@
 
     /**
      * Initialize the properties from user's meta.xml
+     * <p>
+     * The map is checked completely before anything is stored, so a map holding a
+     * null key leaves the existing properties untouched.
      *
      * @param properties a map of keys and values
+     * @throws NullPointerException if the map or one of its keys is null
      */
     void setProperties(Map<Constants.PropertyKey, String> properties) {
+        if (properties == null) {
+            throw new NullPointerException("Properties map is null");
+        }
+        // Validate every key first: EnumMap.putAll fails on a null key only after
+        // the entries iterated before it have already been copied.
+        for (Constants.PropertyKey key : properties.keySet()) {
+            checkKey(key);
+        }
         // Overwrites existing entries with the same key.
         this.properties.putAll(properties);
     }
@@ -62,19 +75,22 @@
      *
      * @param key key to initialize.
      * @param value value to initialize.
+     * @throws NullPointerException if the key is null
      */
     void setProperty(Constants.PropertyKey key, String value) {
-        // A null key is rejected explicitly with a message.
-        if (key == null) {
-            throw new NullPointerException("Key is null");
-        }
+        checkKey(key);
         properties.put(key, value);
     }
 
+    /**
+     * Initialize a date property from Mbase record.
+     *
+     * @param key key to initialize.
+     * @param value value to initialize.
+     * @throws NullPointerException if the key is null
+     */
     void setProperty(Constants.PropertyKey key, Date value) {
-        if (key == null) {
-            throw new NullPointerException("Key is null");
-        }
+        checkKey(key);
         properties.put(key, value);
     }
 
@@ -82,4 +98,16 @@
         // The record is read lazily, when getProperty is called.
         this.record = record;
     }
+
+    /**
+     * Rejects a null key explicitly with a message, before anything is stored.
+     *
+     * @param key key to check.
+     * @throws NullPointerException if the key is null
+     */
+    private static void checkKey(Constants.PropertyKey key) {
+        if (key == null) {
+            throw new NullPointerException("Key is null");
+        }
+    }
 }
